An ad listener is only kept if a player listener has already been added. If `setAdListener` runs first, the listener is silently dropped and no ad callbacks ever arrive. Let integrators register the two in either order. If `addListener` is called again, ad callbacks should move to the newest player listener's registration, without a second `setAdListener` call and without being delivered twice. `onClear` must still end ad delivery and forget the ad listener. After it, the player accepts registrations as a fresh one does, again in either order.

Today the only place an ad listener can live is the `adListener` property of the current `IvsPlayerListener` wrapper. `setAdListener` does `this.listener?.adListener = listener`, and `this.listener` is null until `addListener` has built a wrapper. The safe call then does nothing, and the argument is lost without an exception or a log line. The comment there admits as much, so this is a known limit of the adapter and not an accident. It is still an awkward contract, because nothing in either signature says that one call depends on the other.

A concrete sequence shows the effect. Take a new instance, call `setAdListener(ads)` and then `addListener(events)`. Under the present lines the first call finds a null wrapper and drops `ads`. The second call creates a wrapper whose `adListener` is never assigned by this class, so `ads` receives nothing. With the new lines the first call stores `ads` in a field of the adapter, and the second call copies it onto the wrapper. In the opposite order the result is what it is now, since `setAdListener` still writes straight to the existing wrapper.

I considered creating the wrapper early, inside `setAdListener`, but its constructor takes a `DzPlayerListener` and there is none at that point. Throwing or logging on the wrong order would make the mistake easier to see, but would still leave the caller to arrange the calls. Remembering the value in the adapter is the smallest way to make the order irrelevant, and it needs no change to the two method signatures.

The remembered value raises a question about calling `addListener` twice. At present the second call replaces the `listener` field but does not unregister the first wrapper from the player, and the first wrapper keeps its ad listener. If I only copied the remembered ad listener onto the second wrapper, both registered wrappers would hold it, and each ad event would probably be reported twice. So `addListener` first sets the previous wrapper's `adListener` to null and then gives the value to the new one.

For example, after `addListener(a)`, `setAdListener(ads)` and `addListener(b)`, the present code leaves `ads` on the wrapper for `a` and gives the wrapper for `b` nothing. Afterwards, `ads` sits only on the wrapper for `b`. I deliberately leave the wrapper for `a` registered with the player, because `a` may still expect its ordinary playback callbacks, and removing it would be a separate change in behaviour that nobody needs for this feature.

Order matters inside `addListener` too. The ad listener has to be on the wrapper before `player.addListener` runs, otherwise a callback delivered during or right after registration could find no ad listener. Holding the wrapper in a local value also means the registration no longer has to read the nullable field back with `?: return`, an exit that is not expected to be taken anyway.

`onClear` needs matching care. It currently clears the `listener` field, and its comment says that later `setAdListener` calls do nothing. With a remembered value it must clear that field as well, or a later `addListener` would bring back an ad listener from before the clear. A `setAdListener` call made after `onClear` is now kept for the next `addListener`, the same as on a new instance. Until then there is no current wrapper to deliver through, so the only cost is one held reference. The comment has to say this instead of the old claim, and so does the file's introduction, which states that `setAdListener` only works after `addListener`.

Tests should use a fake or mocked `Player` that captures the registered wrappers, and check their `adListener`. The cases worth pinning are `setAdListener` before `addListener`, the existing order, and a second `addListener` where only the newest wrapper holds the ad listener. Two more belong to `onClear`: `addListener` afterwards must give a wrapper with no ad listener, and `setAdListener` followed by `addListener` afterwards must give one that has it. The one known construction, `IvsPlayerImpl(player)` passed to a `PlayerAdapter`, keeps working because the constructor is untouched.

@@ -2,8 +2,10 @@
  * Adapts an Amazon IVS Player to the DzPlayer interface so Pritenix can read playback data from
  * it. Most getters read the player inside runCatching, log any failure and return a fixed
  * fallback, so a read never throws to the caller. addListener wraps the DzPlayerListener in an
- * IvsPlayerListener and registers it with the player. setAdListener stores the ad listener on that
- * wrapper, so it only works after addListener. onClear unregisters the wrapper.
+ * IvsPlayerListener and registers it with the player. setAdListener may be called before or after
+ * addListener: the ad listener is remembered and handed to the wrapper as soon as there is one.
+ * When addListener is called again, the newest wrapper takes the ad listener over. onClear
+ * unregisters the wrapper and forgets the ad listener.
  */
 package io.pritenix.sdk.ivs
 
@@ -28,6 +30,12 @@
      */
     private var listener: IvsPlayerListener? = null
 
+    /**
+     * The ad listener last passed to setAdListener; onClear resets it to null. It is kept apart
+     * from the wrapper so that it can be set first and can move on to a newer wrapper.
+     */
+    private var adListener: DzAdPlayerListener? = null
+
     init {
         // A player that throws while its state is logged only causes an error log, so construction
         // still succeeds.
@@ -37,13 +45,24 @@
     }
 
     override fun addListener(listener: DzPlayerListener) {
-        this.listener = IvsPlayerListener(listener)
+        val wrapper = IvsPlayerListener(listener)
+        // An earlier wrapper stays registered with the player, so it has to give up the ad
+        // listener; otherwise ad callbacks would be delivered twice.
+        this.listener?.adListener = null
+        // Set before the wrapper is registered, so that no early callback misses the ad listener.
+        wrapper.adListener = adListener
+        this.listener = wrapper
         getLogger().v("Attaching IvsPlayerListener to IVS Player ($playerId)")
-        player.addListener(this.listener ?: return)
+        player.addListener(wrapper)
     }
 
+    /**
+     * Sets the listener for ad callbacks, replacing any earlier one. It may be called before or
+     * after [addListener]; callbacks start once both listeners are set.
+     */
     override fun setAdListener(listener: DzAdPlayerListener) {
-        // With no wrapper yet, or after onClear, the ad listener is dropped.
+        adListener = listener
+        // With no wrapper yet, or after onClear, the next addListener hands the ad listener over.
         this.listener?.adListener = listener
     }
 
@@ -123,10 +142,12 @@
         get() = "0.0.3"
 
     override fun onClear() {
-        // The field is cleared first, so later setAdListener calls do nothing. Nulling the
+        // Both fields are cleared first, so a later addListener does not bring the old ad listener
+        // back, and a later setAdListener is only kept for the next addListener. Nulling the
         // wrapper's adListener stops any late callback from reaching the ad listener.
         val localListener = listener
         listener = null
+        adListener = null
         localListener?.adListener = null
         runCatching {
             localListener?.let { player.removeListener(it) }
